A failed assertion in lenient mode is meant to show up once per call site in the agent's debug output. Today a site can be counted as "reported" even though nothing was printed. This happens when debug output is off for the assertion logger, or when a non-additive logger between it and the appender stops the event. After that the failure stays silent even once debug logging is enabled. Also, when the VM records no stack traces, every failure falls into one site, so only the very first is ever shown. Each distinct failure should be reported once it can actually be seen.

In lenient mode, `fail` builds a `Throwable` and takes its third stack frame as the call site. It reports the failure only if `isLoggingConfigured()` is true and `sReportedSites.add(site)` succeeds. That set is the whole "once per call site" mechanism. Whatever is added to it is never reported again for the life of the JVM.

The trouble is that being added to the set and actually being printed are not the same event. `isLoggingConfigured()` only asks whether some category on the parent chain has an appender. It ignores two things that decide whether `kLogger.debug(...)` produces output.

The first is the level. If the assertion logger's effective level is INFO, which is a perfectly normal agent configuration, the check still returns true. The site goes into the set and the debug call is dropped. Raise the level to DEBUG later and that site never reports again.

The second is additivity. The loop walks every parent up to the root. log4j, however, stops delivering an event at the first category with additivity false. Say `IntroscopeAgent` is non-additive and has no appenders, while root has a console appender. The loop finds root's appender and returns true, yet the event never gets there. The site is consumed for nothing.

The check should therefore answer the real question: would a debug event on `kLogger` reach an appender right now? I will fold `kLogger.isDebugEnabled()` into it, which also covers a repository threshold. In the parent walk, I stop with false after a category that has no appenders and whose `getAdditivity()` is false. Appenders are checked before additivity, because a non-additive category still writes to its own appenders.

Because the method now means "reportable" rather than "configured", I rename the private helper and rewrite its comment. It is private, so no caller is affected.

I considered keeping the check where it is and only moving `sReportedSites.add` after the debug call. log4j gives no feedback on whether an event was written, though, so that cannot work. Deciding reportability first and returning early is the only honest order. It also means nothing is claimed while logging is unconfigured, which the present code already intends for that one case.

Returning early has a side benefit. We no longer allocate a `Throwable` and fill its stack trace for every failure that nobody would see. That matters because some callers, such as the "Metric type conflict" paths in tracers, may fail repeatedly on hot paths. Strict mode is untouched: the `kEnabled` throw still comes first, so `AssertionFailureException` behaves exactly as before.

The second gap is the "unknown" site. When the VM omits stack traces, `stack.length > 2` is false and every failure from every caller gets the key "unknown". After the first one, nothing is ever reported again. Logging every such failure would risk flooding the output. Instead I keep "unknown" in the printed text but use "unknown: " plus the message as the dedup key. Distinct failures such as "Unimplemented" and "Metric type conflict" then each appear once, while repeats stay quiet. For known sites the key stays the frame's `toString()`, so the printed "message at site" text does not change.

The class Javadoc and the `sReportedSites` comment describe the old rule, so both need updating. The class comment should say reporting happens once per call site when debug output is on. The set comment should say what its keys are, including the message-based key when no frame is available.

Edge cases remain. Configuration can change between the reportability check and the debug call. That is a narrow race with the same outcome as today, so it is acceptable. Concurrent failures from one site still resolve through the concurrent set's `add`, so only one thread logs.

Worked example: root has an appender at INFO, and `Assertion.wilyAssert(false)` fails once from one site. Today the site enters the set and no event is written. After switching to DEBUG, a second failure there is still silent. With the new code, the first failure returns early and leaves the set empty, and the second failure logs "Assertion failed at" followed by the frame.

A test should cover that case. It should also cover a non-additive intermediate logger with only root having an appender, expecting no event before appenders are fixed and one event after. A third case is two different messages from a stackless context, which should produce two events.

@@ -8,7 +8,9 @@
 
 /**
  * Internal consistency checks. A failed assertion is reported in the agent's debug output, once per
- * call site, and execution goes on. With the system property com.dorratra.wilyassert.enabled=true
+ * call site, and execution goes on. A site only counts as reported once its report could actually
+ * reach an appender, so failures that happen while debug output is off are not lost for good.
+ * With the system property com.dorratra.wilyassert.enabled=true
  * (strict mode, for testing) a failed assertion throws AssertionFailureException instead.
  */
 public final class Assertion {
@@ -20,7 +22,8 @@
 	private static final Logger kLogger = Logger.getLogger("IntroscopeAgent.Assertion");
 
 	/**
-	 * Call sites ("class.method:line") already reported.
+	 * Call sites already reported, keyed by the caller's stack frame. When the VM supplies no stack
+	 * trace the key is "unknown: " followed by the message, so distinct failures are still told apart.
 	 */
 	private static final Set<String> sReportedSites = ConcurrentHashMap.<String>newKeySet();
 
@@ -65,11 +68,22 @@
 		fail("Unimplemented: " + message);
 	}
 
-	/** False until log4j has an appender for the assertion logger (before the agent configured logging). */
-	private static boolean isLoggingConfigured() {
+	/**
+	 * Whether a debug message on the assertion logger would reach an appender right now. False before
+	 * the agent configured logging, while debug output is off for the logger, or when a non-additive
+	 * category without appenders stops the message on its way up.
+	 */
+	private static boolean isReportable() {
+		if (!kLogger.isDebugEnabled()) {
+			return false;
+		}
 		for (Category c = kLogger; c != null; c = c.getParent()) {
 			if (c.getAllAppenders().hasMoreElements()) {
 				return true;
+			}
+			if (!c.getAdditivity()) {
+				// Events stop here; appenders further up never see them.
+				return false;
 			}
 		}
 		return false;
@@ -79,11 +93,18 @@
 		if (kEnabled) {
 			throw new AssertionFailureException(message);
 		}
+		// Check before claiming the site, so a failure nobody could see is not counted as reported.
+		if (!isReportable()) {
+			return;
+		}
 		// The caller of the public method is two frames up from here.
 		final Throwable where = new Throwable();
 		final StackTraceElement[] stack = where.getStackTrace();
-		final String site = (stack.length > 2) ? stack[2].toString() : "unknown";
-		if (isLoggingConfigured() && sReportedSites.add(site)) {
+		final boolean siteKnown = stack.length > 2;
+		final String site = siteKnown ? stack[2].toString() : "unknown";
+		// Without a stack trace all sites look alike; tell failures apart by their message instead.
+		final String key = siteKnown ? site : site + ": " + message;
+		if (sReportedSites.add(key)) {
 			kLogger.debug(message + " at " + site, where);
 		}
 	}
